The choose-number screen can show the same phone number on more than one row. When a number appears among both the area-code numbers and the nearby suggestions, or is repeated within either, each occurrence takes one of the five places. The user sees identical choices, and a different number that could have been offered is pushed off the list. Each number should be listed once, area-code numbers first and in their present order, with nearby suggestions filling any places that repeats would have used. Lists without repeats must look exactly as they do today.

The list is built in onStart. Every entry of numbersWrapper.availableNumbers becomes an AvailableNumberItem, and if that gives fewer than AREA_CODE_AVAILABILITY_THRESHOLD items, every entry of numbersWrapper.nearbyNumbers is turned into an item and appended. The result is cut to the threshold and handed to section.update. At no point are two entries compared, so whatever repetition the wrapper holds goes straight into the rows.

Nothing in that code requires the two lists to be disjoint. Nearby numbers are suggestions around the chosen area, so an overlap with the area-code list is plausible, though whether the backend ever sends one is something I can only call probable. The presenter is where the two lists are joined into one, and so it is the right place to make sure the joined list makes sense.

Take area-code numbers A, B, C and nearby numbers B, D, E, F. Today there are three items, three is below five, the four nearby ones are appended, and the cut leaves A, B, C, B, D. B is offered twice and E never appears. With the new code the joined list is reduced to A, B, C, D, E, F before the cut, so the rows are A, B, C, D, E.

The second case is less obvious, because the threshold check itself is misled. With area-code numbers A, B, B, C, D and nearby numbers E, F, the present size is five, so the nearby step is skipped and the rows are A, B, B, C, D. Only four different numbers are really available there. Removing repeats just before the final cut would leave four rows while E sits unused. The area-code list therefore has to be made distinct before it is counted: four is below five, the suggestions come in, and the rows become A, B, C, D, E.

The comparison has to happen on the AvailableNumber values and not on the items. An AvailableNumberItem is constructed around a number and a click callback, and I have no reason to expect two separately built items to be equal. So I want to settle which numbers to show first and wrap them in items only afterwards. That also leaves a single mapping in onStart where there are now two identical ones, and the selection gets a small private function of its own, numbersToShow.

For the removal itself, distinct from the standard library does what is needed: it keeps the first occurrence and preserves order. Since the area-code numbers come first in the joined list, a number found in both places keeps its area-code position and the nearby copy is the one dropped. A plain set with no promised order would be wrong here, because the order tells the user which numbers match the requested area code.

This rests on AvailableNumber comparing by value. It is probably a data class, but that still has to be checked. If it used identity, distinct would only collapse the same instance, and if it carries extra fields that differ between the two lists, two entries for the same digits would still count as different. In either case the list would be no worse than it is now, but the repeat would remain, and the comparison would then need the number's own text as its key.

Tapping a row should behave as before. goToCreateBurnerSuccess still receives the chosen AvailableNumber and still passes the untouched numbersWrapper along. I considered cleaning the wrapper itself, but the next screen builds a trimmed copy from it, and changing what it receives would reach beyond a display problem. The comment there should say that repeats travel along, so nobody assumes the wrapper matches the rows. If a copy that comes back still holds repeats, onStart selects afresh from whatever wrapper the presenter is given.

Other edges stay put. When no number repeats, distinct changes nothing: three area-code and four nearby numbers still give the three plus the first two nearby, and six area-code numbers still skip the suggestions and are cut to five. Two empty lists still give an empty section. If there are fewer than five different numbers altogether, the list is simply shorter than it was: area-code A, B with nearby A shows two rows instead of three. That is the honest outcome. The descriptions of the threshold and of the presenter's job need to say that different numbers are what is counted.

A test should pin both examples above, checking the order and not only the size, since the second one fails if repeats are removed only at the end. Beside them belong a case with repeats only among the nearby numbers, the short case that ends with two rows, and the two cases without repeats, to show that ordinary lists are unaffected. The numbers in such a test should be separate equal instances, so that it also catches AvailableNumber losing its value equality.

@@ -1,8 +1,8 @@
 /*
  * Fills the choose-number list and routes row taps to the success screen. On start it puts up to
- * five number rows into the injected Groupie Section. Each row passes its number, along with the
- * whole NumbersWrapper, to the next screen. The presenter must be registered as a lifecycle
- * observer, or nothing here runs.
+ * five rows, each with a different number, into the injected Groupie Section. Each row passes its
+ * number, along with the whole NumbersWrapper, to the next screen. The presenter must be
+ * registered as a lifecycle observer, or nothing here runs.
  */
 package com.elteren.burner.features.onboarding.create
 
@@ -30,8 +30,8 @@
 
     private companion object {
         /**
-         * Caps the number of rows shown, and is also the count below which nearby numbers are
-         * added.
+         * Caps the number of rows shown, and is also the count of different area-code numbers
+         * below which nearby numbers are added.
          */
         const val AREA_CODE_AVAILABILITY_THRESHOLD = 5
     }
@@ -42,9 +42,9 @@
 
     //region Click Listeners
     fun goToCreateBurnerSuccess(availableNumber: AvailableNumber) {
-        // showChooseAnotherNumberButton keeps its default of false. The full wrapper goes along so
-        // the next screen can send back a trimmed copy. Dagger's Lazy resolves the NavController
-        // only on the first get().
+        // showChooseAnotherNumberButton keeps its default of false. The full wrapper goes along,
+        // repeats included, so the next screen can send back a trimmed copy. Dagger's Lazy
+        // resolves the NavController only on the first get().
         navController.get().navigate(
             R.id.action_chooseNumberFragment_to_createBurnerSuccessFragment,
             CreateBurnerSuccessFragmentArgs(availableNumber, numbersWrapper).toBundle()
@@ -73,27 +73,14 @@
     override fun onStart(owner: LifecycleOwner) {
         // Rebuilt from numbersWrapper on every start, so returning to the screen recreates all
         // rows.
-        val availableNumbers: MutableList<AvailableNumberItem> = numbersWrapper.availableNumbers.map {
+        val items: List<AvailableNumberItem> = numbersToShow().map {
             AvailableNumberItem(
                 it,
                 this::goToCreateBurnerSuccess
             )
-        }.toMutableList()
-
-        // If we don't have enough numbers for the selected area code, display suggestions
-        if (availableNumbers.size < AREA_CODE_AVAILABILITY_THRESHOLD) {
-            availableNumbers += numbersWrapper.nearbyNumbers.map {
-                AvailableNumberItem(
-                    it,
-                    this::goToCreateBurnerSuccess
-                )
-            }
         }
 
-        // Example: 3 area-code numbers and 4 nearby ones make 7 items, trimmed to the 3 plus the
-        // first 2 nearby. With 6 area-code numbers the nearby step is skipped and the list is
-        // trimmed to 5.
-        section.update(availableNumbers.take(AREA_CODE_AVAILABILITY_THRESHOLD))
+        section.update(items)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -101,4 +88,27 @@
     }
 
     //endregion
+
+    //region Number Selection
+
+    /**
+     * Picks the numbers to list, each one once, with area-code numbers ahead of nearby ones.
+     */
+    private fun numbersToShow(): List<AvailableNumber> {
+        // Repeats go before the count, or they would hide a shortage of area-code numbers.
+        var numbers: List<AvailableNumber> = numbersWrapper.availableNumbers.distinct()
+
+        // If we don't have enough numbers for the selected area code, display suggestions
+        if (numbers.size < AREA_CODE_AVAILABILITY_THRESHOLD) {
+            // distinct() keeps the first occurrence, so a number in both lists stays in its
+            // area-code position.
+            numbers = (numbers + numbersWrapper.nearbyNumbers).distinct()
+        }
+
+        // Example: area-code numbers A, B, C and nearby B, D, E, F give A, B, C, D, E. With 6
+        // different area-code numbers the nearby step is skipped and the list is trimmed to 5.
+        return numbers.take(AREA_CODE_AVAILABILITY_THRESHOLD)
+    }
+
+    //endregion
 }
